In the device limit dialog, a button click that arrives after the dialog has already closed is still acted on, so a quick double tap can start the device list twice or report one cancellation twice. Only the first choice should count; later clicks should do nothing.

Both click handlers begin with dismiss() and carry on regardless of whether the dialog was still open. The manage handler goes on to build a RegisteredDevicesFragment, and the cancel handler goes on to the signInCallback check and its report. A button posts its click to the main thread's queue, so a second click can already be waiting when the first one closes the dialog, and on some platform versions it is probably still delivered. dismiss() on a closed dialog is harmless, so nothing stops the second run.

Take two queued clicks on the cancel button. Today both run to the end, and a non-null callback is told twice about a single cancellation, although the comment there promises it is reported once. With the check in place the first click finds isShowing() true and proceeds, while the second finds it false and returns. One click on each button is worse: cancel followed by manage ends the sign-in and then still prepares the device list for it.

I ask the dialog itself through isShowing() instead of keeping a flag of my own. dismiss() called on the main thread makes it false straight away, so the next click already sees the closed state. A flag would also have to be reset if the same dialog were shown again, otherwise its buttons would stay dead. Disabling the clicked button would not help with the other button, nor with a click queued behind Back. The check has to come before dismiss() in both handlers, because afterwards it would always fail.

The constructor keeps its parameters, so SignInDialog creates the dialog as before. The one visible difference is that a click on a dialog that was never shown now does nothing, so I still have to check that the tests call show() before clicking. A test should click cancel twice on a shown dialog and expect one cancellation, then click cancel followed by manage and expect no device list.

@@ -42,6 +42,12 @@
         manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can already be queued when the first one closes the dialog. The
+                // choice is made by then, so a late click must not open the list again, or open it
+                // for a sign-in that was just cancelled.
+                if (!isShowing()) {
+                    return;
+                }
                 // dismiss, not cancel, so the cancel listener set below does not also report the
                 // sign-in as cancelled.
                 dismiss();
@@ -65,6 +71,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As above, a click that arrives after the dialog has closed is ignored. Otherwise
+                // a double tap would report the cancellation twice, and a click queued behind the
+                // manage button or Back would report one on top of that choice.
+                if (!isShowing()) {
+                    return;
+                }
                 // Also dismiss rather than cancel, so the cancellation is reported once, here, and
                 // not again by the cancel listener.
                 dismiss();
